When the logging network cannot be set up, the example still prints "Complete.  Checkout the files." and exits normally, so it points users at files that were never written. The failure also reads "Reason: null" when the exception has no message. A failed setup should be reported as a failure, with a non-zero exit status, and with a meaningful reason.

In main, the whole wiring sits in one try block that catches LogTopologyException and prints "Oops, problem configuring logging network. Reason: " followed by e.getMessage(). Once the try/catch ends, the "Complete. Checkout the files." line runs whatever happened, and the comment above it says this is deliberate. So a run where a sink cannot be attached prints the failure and then tells the user to go and read four files that were never populated. The process also ends with status 0, so a script running the example cannot tell the two outcomes apart. On top of that, an exception built without a message makes the report read "Reason: null", which says nothing.

I want main to remember whether it got all the way through. A local configured flag, declared before the try, is set to true only after new Example4() returns. That way the flag does not cover every failure while the messages are being emitted, since only LogTopologyException is caught and any other exception leaves main before the flag is checked. After the try/catch, a false flag prints a short notice that logging did not complete, and main exits with System.exit(1). Only a true flag reaches the existing "Complete" line. I prefer the flag to moving the "Complete" print inside the try, because it keeps one clear exit path and leaves the catch focused on describing the error. For the reason text, an empty or null message falls back to the exception's class name. The prefix text of the error line stays exactly as it is.

Take a topology exception with no message. Today the output is "Oops, problem configuring logging network. Reason: null", then "Complete. Checkout the files.", then exit status 0. With the change, the reason shows the exception class name, the completion line is replaced by the incomplete-logging notice, and the status is 1. A successful run prints only the same "Complete" line as before and exits normally.

The comment that claims the completion line also appears on failure becomes false, so I replace it. A test should check two things. A failed addLogSink yields status 1 and no "Complete" line. A normal run still yields the "Complete" line.

@@ -43,6 +43,7 @@
   }
 
   public static void main(String[] args) {
+    boolean configured = false;
     try {
       DefaultELogger logger = new DefaultELogger();
 
@@ -86,12 +87,21 @@
       _elogger = logger;
 
       new Example4();
+      configured = true;
     } catch (LogTopologyException e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0) {
+        reason = e.getClass().getName();
+      }
       System.err.println("Oops, problem configuring logging network.  "
-        + "Reason: " + e.getMessage());
+        + "Reason: " + reason);
     }
 
-    // Printed after the try block, so it also appears when setup failed.
+    // Only claim completion when every message was emitted; otherwise report failure.
+    if (!configured) {
+      System.err.println("Logging did not complete; the log files may be missing or incomplete.");
+      System.exit(1);
+    }
     System.err.println("Complete.  Checkout the files.");
   }
 }
